The list fragment accepts any class as its grid adapter and notices a bad one only when its view is being built, far from the code that chose it. Null, a class that is no SuperAdapter, an abstract one or one without a public Context constructor all get through, then fail with a null pointer, a cast error or a bare wrapped reflection exception. Such a class should be refused when the fragment is requested, with a message naming the fault. A fragment created without newInstance2 should also fail with a clear explanation. Valid adapters must behave as today.

The contract for newInstance2 exists only in its comment: the class must extend SuperAdapter and have a public constructor taking a Context. The parameter type is Class<?>, so the compiler enforces none of it, and the method puts whatever it receives straight into the Bundle. The first code that depends on the contract is initViews, which runs when the view is set up. By then the caller that picked the class is probably no longer on the stack, so the trace points at the fragment and not at the mistake.

The failures also differ in shape for what is really one kind of error. A missing constructor becomes a RuntimeException around NoSuchMethodException, an abstract class becomes one around InstantiationException, and a null class or missing arguments give a plain NullPointerException. The worst case is a class that does have a Context constructor but is no SuperAdapter. The cast to Class<SuperAdapter<?>> is unchecked and stops nothing, so the object is built first and the assignment to the SuperAdapter variable then throws ClassCastException, which the catch clause does not list.

Take newInstance2(TextView.class). TextView has a public constructor taking a Context, so today the call returns a fragment that looks healthy. Later initViews finds the constructor, creates a TextView and dies on the cast. With the new lines newInstance2 itself throws IllegalArgumentException, saying that android.widget.TextView does not extend SuperAdapter, and no fragment is ever handed out. Similarly newInstance2(null) stores null today and ends in a null pointer inside initViews; it will throw at once with "adapter class is null".

I put the checks in one private static helper, findAdapterConstructor, which either returns the constructor or throws with the reason. newInstance2 calls it only for the checks and drops the result, because a Constructor has no place in the arguments. initViews calls it again and uses what it returns. Sharing the helper keeps the rule for accepting a class identical to the rule for building it, so the two cannot drift apart. The second call costs one more reflective lookup per view, which is negligible next to inflating a grid.

Narrowing the parameter to Class<? extends SuperAdapter> is the obvious alternative, and I decide against it. It would catch the wrong-type case at compile time, but not null, an abstract class or a missing constructor, so the runtime checks would be needed anyway. It could also break a caller that holds its class as Class<?>. The signature therefore stays as it is. TagIssuesActivity passes CoverAdapter.class and goes on to drive the list, so that class presumably meets the contract already and will pass the same checks unnoticed.

There is a second way into initViews. A fragment made with the bare constructor has no arguments, and one with a hand-made Bundle may lack the entry or hold something else under that key. Here the fault is how the fragment was made and not which class was chosen, so I throw IllegalStateException pointing to newInstance2. Testing the stored value with instanceof Class covers absent arguments, an absent entry, a null entry and a foreign value in one condition. If a hand-made Bundle does hold a Class, it still goes through the helper and gets the same precise messages.

The key keeps its value "adapter" and moves into a private constant, since the write and the read must agree. That matters beyond tidiness: arguments can be saved and restored along with a fragment, so a different string could leave a restored instance without its class. The Class object is stored exactly as before.

One rejection I deliberately leave out is a class that is not itself public. A package-private adapter with a public constructor can still be built when it shares this fragment's package, so refusing it would break something that works. Where access really is denied, newInstance throws IllegalAccessException, and the existing catch still wraps it. The same goes for an adapter constructor that throws: no inspection of the class can foresee that, so it keeps arriving as InvocationTargetException inside a RuntimeException during view setup.

Because the lookup leaves the try block, nothing inside it can raise NoSuchMethodException any more. Java rejects a catch for a checked exception that cannot occur, so that alternative has to go from the clause. The comment beneath it uses a missing Context constructor as its example, which would become false, so it needs new wording. The method comment on newInstance2 and the summary at the top should state the refusal too, since a caller reads those first.

Tests should pin down that newInstance2 throws IllegalArgumentException for null, for a class that is no SuperAdapter, for an abstract subclass and for a subclass without the public Context constructor, with the class name in the message for the last three. A concrete valid adapter should come back in the arguments under "adapter" and end up set on the grid. A fragment made with the bare constructor should raise IllegalStateException when its view is set up.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid whose adapter class the caller chooses through newInstance2; initViews
- * builds that adapter by reflection. Refresh and load-more events from EasyRefreshLayout are
+ * builds that adapter by reflection. newInstance2 refuses a class that is no SuperAdapter, is
+ * abstract or lacks the Context constructor. Refresh and load-more events from EasyRefreshLayout are
  * handed to the LoadEvent given to setLoadListener. The host answers by pushing items with setData
  * and ending the indicators with the finish methods. Pull-to-refresh is turned off, so refreshing
  * starts from code, first by the autoRefresh call at the end of initViews.
@@ -23,13 +24,17 @@
 import com.raldavan.base.BaseNavFragment;
 import com.raldavan.event.LoadEvent;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
 
 public class RecyclerViewFragment extends BaseNavFragment {
+
+	private static final String ARG_ADAPTER = "adapter";
 
 	@BindView(R.id.recycle_view)
 	RecyclerView gridView;
@@ -51,18 +56,44 @@
 
 
 	/**
-	 * The class must extend SuperAdapter and have a public constructor taking a Context. initViews creates
-	 * it by reflection.
+	 * The class must extend SuperAdapter, not be abstract and have a public constructor taking a Context.
+	 * initViews creates it by reflection.
+	 *
+	 * @throws IllegalArgumentException if the class is null or breaks one of these rules
 	 */
 	public static RecyclerViewFragment newInstance2(Class<?> adapter) {
 
+		// Only the checks matter here; initViews looks the constructor up again when it needs it.
+		findAdapterConstructor(adapter);
+
 		Bundle args = new Bundle();
-		args.putSerializable("adapter", adapter);
+		args.putSerializable(ARG_ADAPTER, adapter);
 		RecyclerViewFragment fragment = new RecyclerViewFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Returns the constructor that initViews calls, or throws IllegalArgumentException naming what
+	 * is wrong with the class.
+	 */
+	private static Constructor<? extends SuperAdapter> findAdapterConstructor(Class<?> adapter) {
+		if(adapter==null){
+			throw new IllegalArgumentException("adapter class is null");
+		}
+		if(!SuperAdapter.class.isAssignableFrom(adapter)){
+			throw new IllegalArgumentException(adapter.getName() + " does not extend SuperAdapter");
+		}
+		if(Modifier.isAbstract(adapter.getModifiers())){
+			throw new IllegalArgumentException(adapter.getName() + " is abstract");
+		}
+		try{
+			return adapter.asSubclass(SuperAdapter.class).getConstructor(Context.class);
+		}catch (NoSuchMethodException e){
+			throw new IllegalArgumentException(adapter.getName() + " has no public constructor taking a Context", e);
+		}
+	}
+
 
 	@Override
 	protected int getLayoutId() {
@@ -77,16 +108,21 @@
 	@Override
 	protected void initViews() {
 
-		// The arguments must come from newInstance2; otherwise getArguments() or the stored class
-		// is null and this line throws.
-		Class<SuperAdapter<?>> adapterClazz = (Class<SuperAdapter<?>>) getArguments().getSerializable("adapter");
+		// The arguments must come from newInstance2; a fragment made with the bare constructor
+		// carries no adapter class.
+		Bundle args = getArguments();
+		Object stored = args==null ? null : args.getSerializable(ARG_ADAPTER);
+		if(!(stored instanceof Class)){
+			throw new IllegalStateException("no adapter class in the arguments, create the fragment with newInstance2");
+		}
+		Constructor<? extends SuperAdapter> constructor = findAdapterConstructor((Class<?>) stored);
 		try{
-			SuperAdapter adapter = adapterClazz.getConstructor(Context.class).newInstance(getContext());
+			SuperAdapter adapter = constructor.newInstance(getContext());
 			gridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 			gridView.setAdapter(adapter);
-		}catch (NoSuchMethodException | IllegalAccessException | java.lang.InstantiationException | InvocationTargetException e){
-			// Any reflection failure, such as a missing Context constructor, is rethrown unchecked
-			// and ends view setup.
+		}catch (IllegalAccessException | java.lang.InstantiationException | InvocationTargetException e){
+			// What the checks cannot foresee, such as an adapter constructor that throws, is
+			// rethrown unchecked and ends view setup.
 			throw new RuntimeException(e);
 		}
 
